Building a restart wrapper for the reminder settings or noodle hint screens means picking a numeric kind and filling untyped fields. A wrong pairing only fails with a ClassCastException once recomposition runs. These two kinds need a typed way to build the wrapper, so mistakes fail at compile time.

Today a wrapper is made with `new ContentWrapper(kind)`, and the caller then assigns `first`, `second` and `flags` by hand. Both `first` and `second` are plain `Object`. In `d` they are cast to whatever the current kind expects: for kind 0 an `AppState` and an `app.text.EmojiFont`, for kind 1 a `Permissions` and an `a5.a_2`. Nothing ties the chosen kind to the values stored. Take a wrapper built as kind 0 whose `first` holds a `Permissions`. It compiles fine, but it throws ClassCastException inside `d`, long after the call site that made the mistake. The field comment already warns about this, which shows it is a known sharp edge.

Kinds 0 and 1 are the ones the reminder screen builds. It creates kind 0 with the app state and emoji font, and kind 1 with the permissions and a completion callback, copying the changed bits into `flags`. I want one static factory per kind. Each takes exactly the types that `d` casts to for that kind, sets the three fields and returns the wrapper. I keep the public constructor and the public fields as they are, so existing call sites compile and behave the same. They can move to the factories later. I do not add factories for kinds 2 to 5 or the default branch, because nothing in the reminder package builds those, and typing them would only add surface.

The factories store `changed` untouched, just as the hand-written assignments do. The bit-0 handling stays in `d`, so the behaviour is identical. For example, `reminderSettings(state, font, 4)` followed by `d(composer, 0)` still calls `ReminderSettings(state, font, composer, A(5))`. A value of 5 still reaches `A` as 5. The only change is that a kind-0 wrapper built through the factory can no longer hold a `Permissions` in `first`, because passing one to the factory does not compile.

The field comment about casts has to say that the factories rule out the mismatch for kinds 0 and 1, while other kinds still rely on the caller. A test should build each kind with its factory, invoke `d` with a composer and an Integer, and check that the matching target runs without a cast failure. It should also check that `kind` and `flags` read back as given.

@@ -17,13 +17,32 @@
     public int flags;
     /**
      * first and second must have the types cast for the current kind, or the cast throws
-     * ClassCastException before the target is reached.
+     * ClassCastException before the target is reached. For kinds 0 and 1 the static factories
+     * below take these types directly, so a mismatch fails at compile time instead.
      */
     public Object first;
     public Object second;
 
     public ContentWrapper(int kind) {
         this.kind = kind;
+    }
+
+    /** Kind 0: restarts ReminderSettings with its arguments typed at compile time. */
+    public static ContentWrapper reminderSettings(AppState state, app.text.EmojiFont emojiFont, int changed) {
+        ContentWrapper restart = new ContentWrapper(0);
+        restart.first = state;
+        restart.second = emojiFont;
+        restart.flags = changed;
+        return restart;
+    }
+
+    /** Kind 1: restarts NoodleHint with its arguments typed at compile time. */
+    public static ContentWrapper noodleHint(Permissions permissions, a5.a_2 launcher, int changed) {
+        ContentWrapper restart = new ContentWrapper(1);
+        restart.first = permissions;
+        restart.second = launcher;
+        restart.flags = changed;
+        return restart;
     }
 
     @Override
